The USB serial link can only be opened one way: first port of the adapter, 9600 8N1, DTR and RTS off, with fixed times for sending a command and for waiting on its reply. A peripheral that needs another speed, framing, control line state, port or waiting time cannot be used at all. Let the caller choose these when connecting, from Kotlin and from Java. Callers who choose nothing must get exactly today's link and log text. The success log should state what was really applied, and a port the adapter lacks should be refused with a clear log message.

The class reads as a general manager for one USB-to-serial link, yet everything that describes the link is a literal. connectDevice takes only a UsbDevice, picks driver!!.ports[0], passes 9600, 8, STOPBITS_1 and PARITY_NONE to setParameters, and sets both dtr and rts to false. sendData writes with a limit of 800 ms and then sleeps for 100 ms. None of those values can be reached from outside, so a device with any other needs means changing the class itself.

These values belong together. Speed, data bits, stop bits and parity are obviously one group, and the control lines are a property of the attached device too. The two times in sendData look separate but depend on speed. With 8N1 each byte takes ten bits on the wire, so the 100 ms pause covers about 96 bytes at 9600 but only about 12 at 1200. Offering a slower speed while keeping the pause fixed would give a link that opens and then leaves too little room for the answer. So the write limit and the reply wait travel with the line parameters.

I put them in one small value class, SerialSettings, nested in the manager next to the callback interface. Its defaults are the literals used today, which makes the default case easy to check by eye. Seven loose parameters on connectDevice, or nine counting the two times, would be mostly integers in a row, and easy to swap by mistake. A data class also gives copy, which is handy when a device differs from another in one value only.

The other shape the code suggests is a mutable property on the manager, in the manner of logCallback. I prefer an argument. The service launches connectDevice in a coroutine, while a property would probably be assigned on another thread, so it would be unclear which values a given attempt uses. An argument ties the values to the attempt, and reconnecting with others is simply a second call.

Existing callers need no change. The service calls connectDevice(device) from Kotlin, where a default argument is enough. The activity is Java and calls connectDevice(usbDevice), so the one-argument method has to exist in the class file; JvmOverloads keeps it. I use the same annotation on the settings constructor, so Java code can give just a speed, or a speed and data bits, without spelling out the rest.

sendData does not receive the settings, so the manager has to remember the ones that belong to the open port. I keep them in a private field, linkSettings, assigned just before port. That order matters, because sendData tests port for null before writing: on the connecting thread the new times are stored before the new port is. The field is volatile, since connecting and sending can happen on different threads. Making the port handling as a whole thread-safe is another subject and I leave it as it is.

Inside sendData I read linkSettings once into a local value. The write and the sleep then use the same settings even if another thread reconnects in between. The log of the sent command stays between the two, with its text untouched, and the failure path keeps its message.

Port choice needs more care than the rest. Indexing the list directly with a caller's number would throw for a bad one, and the message would be about list bounds, not about the adapter. I use getOrNull and log the requested index with the number of ports found. The check sits ahead of openDevice, so a wrong index never opens a connection that then needs closing. It clears driver and returns false, which is close to how the unrecognised-driver case just above it behaves. A negative index takes the same path, because getOrNull gives null for it.

I do not validate speed, data bits, stop bits or parity myself. What is allowed depends on the driver, and setParameters is the place that knows; it probably throws for a combination the chip cannot do, and the surrounding try handles that like any other failure to connect. A second table of allowed values here would only drift from the library. The two times are different, because nothing checks them before a command goes out. A negative wait would make Thread.sleep throw after the write has succeeded, and sendData would then report 发送失败 for a command that was in fact sent. So the settings class requires a wait of at least zero and a write limit above zero, and the mistake surfaces where the settings are built.

The success message is the other place where a literal would turn into a lie. It says 9600 8N1 and 流控已关闭 whatever happens, which is true only because nothing can vary. I build the first part from the settings, in the usual notation of speed, data bits, parity letter and stop bits. The second part keeps its wording when both lines are off and otherwise states the DTR and RTS values.

Take connectDevice(device) first. Today it opens port 0 with 9600, 8, STOPBITS_1, PARITY_NONE, both lines false, and logs ✅ 串口连接成功：9600 8N1 | 流控已关闭. With the defaults the same values reach the same calls, describeFraming gives 9600 8N1 and describeControlLines gives 流控已关闭, so the text is identical character for character. A later sendData still writes with 800 and sleeps 100.

Now take a device that wants 19200 baud, seven data bits, even parity and DTR raised. Today there is no way to say so, and the port comes up at 9600 8N1 with DTR low. With the settings passed in, setParameters receives 19200, 7, STOPBITS_1 and PARITY_EVEN, dtr becomes true, and the log ends in 19200 7E1 | DTR=true RTS=false. If the same caller asks for portIndex 1 on an adapter with one port, the log reads 串口序号无效：1，驱动共1个串口 and the result is false.

The polling side stays out of this. The read limit and period are about how this class drains the adapter, not about what the device expects, and the 0x03 terminator is part of the protocol, so none of them becomes a setting. The opening comment of the class does need mending, since it says the first port is opened at 9600 8N1 as a fixed fact.

A test should pin the default settings to the present values, and the default descriptions to 9600 8N1 and 流控已关闭, because existing callers rest on both. It should cover the notation for the odd cases, such as 1.5 stop bits with mark parity, and the refusal of a zero write limit and a negative wait. With a fake driver, it is also worth checking that a bad port index returns false without openDevice being called, and that sendData uses the times from the latest connection.

@@ -1,7 +1,8 @@
 /*
  * Manages one USB-to-serial link through the usb-serial-for-android library. connectDevice checks
- * permission, probes a driver, opens its first port at 9600 8N1 and starts a polling task on a
- * single scheduled thread. That task reads into recvCache, splits it into frames ending in byte
+ * permission, probes a driver, opens the port chosen by SerialSettings (the first port at 9600 8N1
+ * unless the caller asks for something else) and starts a polling task on a single scheduled
+ * thread. That task reads into recvCache, splits it into frames ending in byte
  * 0x03 and hands each frame to logCallback, while sendData writes on the caller's thread. The
  * port, connection and isReading fields are shared by both threads. disconnect stops polling by
  * clearing isReading and nulls the handles, and release also shuts the executor down, so release
@@ -30,6 +31,11 @@
     private var port: UsbSerialPort? = null
     private var connection: UsbDeviceConnection? = null
 
+    // 当前连接使用的参数（sendData据此取超时与等待时间）
+    // Volatile because connecting and sending may happen on different threads.
+    @Volatile
+    private var linkSettings = SerialSettings()
+
     // 读取状态
     private var isReading = false
 
@@ -37,6 +43,68 @@
     private val recvCache = mutableListOf<Byte>()
     // 独立读取线程
     private val readExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * 串口连接参数，默认值：第一个串口、9600 8N1、DTR/RTS关闭
+     *
+     * Line values are not checked here: which combinations work depends on the driver, which
+     * rejects the others when the port is configured.
+     */
+    data class SerialSettings @JvmOverloads constructor(
+        /** 波特率 */
+        val baudRate: Int = 9600,
+        /** 数据位 */
+        val dataBits: Int = 8,
+        /** 停止位，取值为 UsbSerialPort.STOPBITS_* */
+        val stopBits: Int = UsbSerialPort.STOPBITS_1,
+        /** 校验位，取值为 UsbSerialPort.PARITY_* */
+        val parity: Int = UsbSerialPort.PARITY_NONE,
+        /** 连接后DTR的状态 */
+        val dtr: Boolean = false,
+        /** 连接后RTS的状态 */
+        val rts: Boolean = false,
+        /** 多串口芯片上的串口序号，从0开始 */
+        val portIndex: Int = 0,
+        /** 单次发送的最大超时（毫秒） */
+        val writeTimeoutMs: Int = 800,
+        /** 发送后等待回复的时间（毫秒），波特率越低所需时间越长 */
+        val replyWaitMs: Long = 100
+    ) {
+        init {
+            // A bad time would otherwise only show up in sendData, possibly after the command has
+            // already gone out.
+            require(writeTimeoutMs > 0) { "writeTimeoutMs必须大于0：$writeTimeoutMs" }
+            require(replyWaitMs >= 0) { "replyWaitMs不能为负数：$replyWaitMs" }
+        }
+
+        /**
+         * 常用写法的串口参数，例如 9600 8N1
+         */
+        fun describeFraming(): String {
+            val parityText = when (parity) {
+                UsbSerialPort.PARITY_NONE -> "N"
+                UsbSerialPort.PARITY_ODD -> "O"
+                UsbSerialPort.PARITY_EVEN -> "E"
+                UsbSerialPort.PARITY_MARK -> "M"
+                UsbSerialPort.PARITY_SPACE -> "S"
+                else -> "?"
+            }
+            val stopText = when (stopBits) {
+                UsbSerialPort.STOPBITS_1 -> "1"
+                UsbSerialPort.STOPBITS_1_5 -> "1.5"
+                UsbSerialPort.STOPBITS_2 -> "2"
+                else -> "?"
+            }
+            return "$baudRate $dataBits$parityText$stopText"
+        }
+
+        /**
+         * 控制线状态说明
+         */
+        fun describeControlLines(): String {
+            return if (!dtr && !rts) "流控已关闭" else "DTR=$dtr RTS=$rts"
+        }
+    }
 
     // 日志回调接口：Demo/UI可监听打印
     interface SerialLogCallback {
@@ -66,8 +134,11 @@
 
     /**
      * 连接目标USB串口（核心：权限+驱动+串口开启）
-     */
-    fun connectDevice(device: UsbDevice): Boolean {
+     *
+     * @param settings 本次连接的串口参数，不传则使用默认值
+     */
+    @JvmOverloads
+    fun connectDevice(device: UsbDevice, settings: SerialSettings = SerialSettings()): Boolean {
         if (!usbManager.hasPermission(device)) {
             logCallback?.onLog("无USB权限，需先申请权限")
             return false
@@ -83,23 +154,35 @@
                 logCallback?.onLog("未识别USB转串口驱动")
                 return false
             }
+            // 选择目标串口
+            // Checked before the device is opened, so a wrong index leaves nothing to close.
+            val ports = driver!!.ports
+            val targetPort = ports.getOrNull(settings.portIndex)
+            if (targetPort == null) {
+                logCallback?.onLog("串口序号无效：${settings.portIndex}，驱动共${ports.size}个串口")
+                driver = null
+                return false
+            }
             // 打开USB连接
             connection = usbManager.openDevice(device)
-            // Only the first port of a multi-port driver is used.
-            port = driver!!.ports[0]
+            // sendData only writes once port is set, so its times are stored first.
+            linkSettings = settings
+            port = targetPort
             port!!.open(connection)
-            // 标准串口参数：9600 8N1
+            // 串口参数：默认9600 8N1
             port!!.setParameters(
-                9600,
-                8,
-                UsbSerialPort.STOPBITS_1,
-                UsbSerialPort.PARITY_NONE
+                settings.baudRate,
+                settings.dataBits,
+                settings.stopBits,
+                settings.parity
             )
-            // 关闭硬件流控
-            port!!.dtr = false
-            port!!.rts = false
-
-            logCallback?.onLog("✅ 串口连接成功：9600 8N1 | 流控已关闭")
+            // 控制线：默认均为关闭
+            port!!.dtr = settings.dtr
+            port!!.rts = settings.rts
+
+            logCallback?.onLog(
+                "✅ 串口连接成功：${settings.describeFraming()} | ${settings.describeControlLines()}"
+            )
             // The connected state is reported before the read loop has started.
             logCallback?.onConnectState(true)
             // 开启后台读取
@@ -159,13 +242,15 @@
             return
         }
         try {
-            // The write runs on the caller's thread and blocks for up to 800 ms.
-            port!!.write(cmd, 800) // 最大发送超时800ms
-            // The 100 ms sleep that follows also blocks the caller, giving the polling thread time
-            // to collect the reply.
+            // Read once, so the write and the wait belong to the same connection settings.
+            val settings = linkSettings
+            // The write runs on the caller's thread and blocks for up to writeTimeoutMs.
+            port!!.write(cmd, settings.writeTimeoutMs) // 最大发送超时，默认800ms
+            // The sleep that follows (100 ms by default) also blocks the caller, giving the polling
+            // thread time to collect the reply.
             logCallback?.onLog("下发指令: ${Xc100Protocol.bytesToHex(cmd)}")
             // 发送后短暂延时，保证回复被读到
-            Thread.sleep(100)
+            Thread.sleep(settings.replyWaitMs)
         } catch (e: Exception) {
             logCallback?.onLog("发送失败：${e.message}")
         }
